The start-up tests only ever launch the app with a URI, although the most ordinary start, from the launcher icon, has none. The repeat-start test is also weak: both of its starts use the same URI, the URI that arrives is never compared, and a screen opened by the first start could be mistaken for one opened by the second.

Cover first and repeat starts both with and without a launch URI. Check that the main screen receives exactly what that start was given, and that it waits for the wallpaper answer. The helpers other tests use must keep working as they do.

The start-up flow has two inputs that matter here: whether the user has been through the questions before, and what the launch intent carries. The present tests vary the first and hardly touch the second. One first start uses hft://csy, and the repeat scenario uses hft://x for both of its starts. Nothing launches the app the way tapping its icon does, with no data at all, even though that is surely the most common start.

The cause sits in launchIntent, which always calls Uri.parse on its argument. With "hft://csy" it gives a launcher intent whose data is that URI, which is right. With null, Uri.parse throws a NullPointerException before any activity is built, so a plain start cannot be expressed at all. Setting the data only when a URI is present fixes that: null gives the launcher intent as the package manager returns it, and "hft://csy" gives the same intent as today.

The repeat test has a subtler problem. It runs a first start, takes one recorded start through the application shadow, then launches again and reads the next recorded start through the second splash's shadow. That the application shadow can pick up what the first splash started shows that these records are shared and not kept per activity. If the first start records more than one screen, the leftover is what the second check reads.

Suppose the wallpaper button opens some system screen and the main screen follows it. The present lines remove the system screen, and the leftover main screen intent then satisfies the class name comparison even if the second splash has started nothing. Both starts use hft://x, so even comparing the URI would not expose the mix-up. I don't know that the button does this, but the test should not depend on it not happening.

So I want the records emptied between the two starts, and the two starts given different inputs. After a first start with hft://csy and a second with hft://x, the recorded intent must carry hft://x. A leftover from the first start is gone by then, and if one somehow survived it would carry the wrong data. Emptying the queue by reading until it returns null needs only the call the test already makes.

The first take from that queue stays a separate assertNotNull, so the repeat scenario still insists that setting the wallpaper leads somewhere. I deliberately don't tighten it to demand the main screen. The present check is loose about which screen comes first on that button, and it may well be loose on purpose. The skip button is where the first recorded screen is already known to be the main one.

The negative dialog checks deserve care too. The repeat test looks up the welcome and wallpaper tags straight after setup and expects null. The shared click helper idles the main looper before its own lookup, precisely because a dialog may still be waiting to be added. Without the same wait, an absent dialog and a merely late one look alike, so I idle before asserting that neither is there.

The first-start test has a gap of its own. It checks that the main screen has started after the wallpaper offer is skipped, but not that it had not started earlier. If the flow opened the main screen as soon as the permissions were granted and left the offer on top of the splash, the present assertions could still pass. Checking, just before the last answer, that no start is recorded and the splash is not finishing pins down the order the flow promises.

I prefer private helpers to more copies of the sequence. The agree, grant and wallpaper steps are already written out twice, and three further scenarios would make five copies that have to stay in step. One helper answers the first start with a chosen wallpaper button, one checks the resulting main screen intent, and one runs a first start followed by a second. The tests then read as pairs of inputs, and the consent time check runs in every scenario instead of one.

A parameterised runner is the other obvious way, but the class already runs under the Robolectric runner. Switching to its parameterised variant would apply the parameters to every test here, including the one that also checks the deep-link routes. Named test methods say more when they fail, and there are only a few combinations worth having.

For a first start with no URI, the expected result is a main screen intent whose getDataString is null, together with a finishing splash. The same comparison serves a linked start, where the expected string is the URI itself, so the check needs no branch. It also catches a splash that invents a default URI or turns missing data into an empty string, both of which would probably send the main screen down its deep-link path.

The repeat cases are worth having in three shapes. A linked start after a linked one shows that the second URI is used. A plain start after a linked one shows that an old link is not remembered and replayed, which a user would see as the app jumping to a page nobody asked for. A linked start after a plain one shows that skipping the dialogs does not also skip passing the link on. The shared check also expects the second splash to finish, since otherwise it would remain under the main screen.

Compatibility needs a little attention because other tests lean on this class: the lottery and scratch card tests use startedFromMain, idle and shownDialog, and the main screen and start-up flow tests use click and, in the latter, grantRequestedPermissions. None of those needs a different signature or behaviour, so they stay as they are, and everything new is private. The comment at the top says that the second test replays a first start itself, which stops being true, so it has to describe the new arrangement.

One assumption still has to be checked by running the tests: that the splash passes its data on in the same way on the short path as on the long one. I expect so, since both end at the main screen, and a failure there would be a genuine finding about the app and not a reason to relax the test. The wallpaper answer in the repeat scenarios remains the set button, because that is the one today's repeat scenario relies on, and whether a skipped offer comes back later is a separate question I don't want to settle by accident.

@@ -3,12 +3,13 @@
  * the wallpaper offer to MainActivity. It also holds static helpers that the other Robolectric
  * tests reuse. The helpers work on the main looper: idle advances the clock, while click and
  * grantRequestedPermissions drive one step and then drain the work it posted. shownDialog and
- * startedFromMain inspect what resulted. The second test replays a full first start itself, then
- * checks that a repeat start skips the dialogs.
+ * startedFromMain inspect what resulted. The private helpers replay a first start and check where
+ * a start leads; the tests use them for first and repeat starts, with and without a launch URI.
  */
 package com.tz.dln.hft.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,10 @@
         // activity the manifest marks as the launcher; the call returns null when none is
         // declared.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        launch.setData(Uri.parse(uri));
+        // A start from the launcher icon carries no data, and Uri.parse does not accept null.
+        if (uri != null) {
+            launch.setData(Uri.parse(uri));
+        }
         return launch;
     }
 
@@ -130,27 +134,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers every question of a first start, the wallpaper offer with the given button, and
+     * checks that nothing opens before that last answer. A null URI stands for a plain start.
+     */
+    private SplashActivity answerFirstStart(String uri, int wallpaperButton) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent(uri)).setup().get();
+        click(splash, "welcome", R.id.welcome_agree);
+        // Agreeing is expected to store a consent time; more than 1000 only proves a time was
+        // written.
+        assertTrue(AdPrefs.getInstance().getValue().getWelcomeProtocolTime() > 1000);
+        grantRequestedPermissions(splash);
+
+        // The wallpaper offer is still open here, so the main screen has to wait for it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        click(splash, "WallPaperFragment", wallpaperButton);
+        return splash;
+    }
+
+    /** Checks that the splash ended by starting the main screen with the URI, and gives the intent. */
+    private static Intent assertMainStarted(SplashActivity splash, String uri) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("screen started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The launch URI is expected to reach MainActivity unchanged, and to stay absent when the
+        // start had none.
+        assertEquals(uri, next.getDataString());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Runs a full first start, then checks that a second one opens the main screen without dialogs. */
+    private void assertSecondStartSkipsDialogs(String firstUri, String secondUri) {
+        // This run sets the wallpaper instead of skipping it, covering the offer's other button.
+        answerFirstStart(firstUri, R.id.wallpaper_set);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // Recorded starts are shared by all activities, so the rest of the first start's are
+        // dropped; otherwise one of them could pass for a start made by the second splash.
+        Intent left;
+        do {
+            left = shadowOf(app).getNextStartedActivity();
+        } while (left != null);
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class, launchIntent(secondUri)).setup().get();
+        // Idling lets a dialog that is still waiting to be added show up before the lookups.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("welcome"));
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("WallPaperFragment"));
+        assertMainStarted(second, secondUri);
+    }
+
     @Test
     public void firstStartWelcomesThenOpensMainWithTheLaunchUri() {
         // The deep-link router is expected to map a URI host to a route, e.g. csy to /app/main.
         assertEquals("/app/main", DeepLinkRouter.Companion.getInstance().find("csy"));
         assertEquals("/lottery/main", DeepLinkRouter.Companion.getInstance().find("lottery"));
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent("hft://csy")).setup().get();
-        click(splash, "welcome", R.id.welcome_agree);
-        // Agreeing is expected to store a consent time; more than 1000 only proves a time was
-        // written.
-        assertTrue(AdPrefs.getInstance().getValue().getWelcomeProtocolTime() > 1000);
-
-        grantRequestedPermissions(splash);
         // Skipping the wallpaper offer still ends the flow and starts the main screen.
-        click(splash, "WallPaperFragment", R.id.wallpaper_skip);
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The launch URI is expected to reach MainActivity unchanged.
-        assertEquals("hft://csy", next.getDataString());
-        assertTrue(splash.isFinishing());
+        SplashActivity splash = answerFirstStart("hft://csy", R.id.wallpaper_skip);
+        Intent next = assertMainStarted(splash, "hft://csy");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Building MainActivity from the splash's intent shows that intent alone is enough to
@@ -159,19 +202,23 @@
     }
 
     @Test
+    public void firstStartWithoutLaunchUriOpensMainWithoutOne() {
+        assertMainStarted(answerFirstStart(null, R.id.wallpaper_skip), null);
+    }
+
+    @Test
     public void secondStartGoesStraightToMain() {
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class, launchIntent("hft://x")).setup().get();
-        click(first, "welcome", R.id.welcome_agree);
-        grantRequestedPermissions(first);
-        // This run sets the wallpaper instead of skipping it, covering the offer's other button.
-        click(first, "WallPaperFragment", R.id.wallpaper_set);
-        assertNotNull(shadowOf(app).getNextStartedActivity());
-
-        SplashActivity second = Robolectric.buildActivity(SplashActivity.class, launchIntent("hft://x")).setup().get();
-        // After the first start, the second splash is expected to add neither dialog and to start
-        // MainActivity straight away.
-        assertNull(second.getSupportFragmentManager().findFragmentByTag("welcome"));
-        assertNull(second.getSupportFragmentManager().findFragmentByTag("WallPaperFragment"));
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // The URIs differ, so the one that arrives shows which start it came from.
+        assertSecondStartSkipsDialogs("hft://csy", "hft://x");
+    }
+
+    @Test
+    public void secondStartWithoutLaunchUriDoesNotReuseTheFirstOne() {
+        assertSecondStartSkipsDialogs("hft://csy", null);
+    }
+
+    @Test
+    public void secondStartKeepsItsLaunchUriAfterAPlainFirstStart() {
+        assertSecondStartSkipsDialogs(null, "hft://csy");
     }
 }
